A group member request can contradict itself, and the request object gives server code no help in noticing. It should be able to report, on demand, every contradiction it holds and the fields involved:

- the same customer number for group and member
- a secondary account without a primary, or equal to it
- a reference number both supplied and to be generated
- a non-zero fee without a currency, or a currency without an amount
- sub-group enforcement, executive flag or relationship code without a sub-group id

Blank text counts as missing. Setters, getters and the XML must stay as they are, and nothing may be rejected automatically.

The request class is a plain carrier. Its setters store whatever arrives, and the comments beside the fields admit the consequence: a fee amount without a currency code passes through unchanged, and nothing checks that the sub-group fields agree with each other. Each value can look fine alone while the pair makes no sense, and the object that holds both halves has no way to say so.

The need shows in the service code. The customer web service bean already tests by hand whether sub-group enforcement is on while the sub-group id is null, and it tests the primary and secondary account numbers for null separately. Rules about how the fields of one request relate belong with those fields. Otherwise each operation writes its own partial version, and the pairs nobody thought of, such as a currency code with no amount, go through silently.

I want a query, not a guard. The setters cannot enforce a rule across two fields, because whichever field is set first is briefly without its partner: setting an amount before its code would fail although the finished request is sound. Throwing would also change what callers get today. So findConflicts reads the current state, returns what it finds and leaves the decision to the caller. An empty result means none of the known contradictions is present, not that the request is complete.

For the result I choose a set of enum constants over a list of message strings. The service code probably has its own error codes and texts, and matching on sentences written here would be brittle. A constant such as FEE_WITHOUT_CURRENCY can be compared directly, and its getPropertyNames gives the names of the fields involved for a message. Only names are exposed, so account and customer numbers do not travel into error texts by this route. An EnumSet also iterates in declaration order, which keeps the reporting order stable.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields, and I add none: only a nested enum, methods and static helpers. The propOrder list therefore needs no new entry. I also avoid a get or is prefix on the public query, so that bean-style tools which discover properties through accessors do not mistake it for one.

The fee pair needs the most thought. An amount with no code is ambiguous money, except when the amount is zero, because zero is the same in every currency and a client may well send it to mean no fee. I use signum for that test, since BigDecimal keeps its scale and 0.00 is not equal to 0 under equals. A code with no amount at all is reported, while a code beside a zero amount is complete and is not.

Take a request with amount 25.00 and no currency code. Under the present lines both setters just store, the getters give back 25.00 and null, and nothing marks the mismatch. With the new method, the amount is not null, its signum is 1 and the code counts as blank, so the result holds FEE_WITHOUT_CURRENCY alone, provided the other fields agree. With 0.00 and no code the result is empty, and with a null amount and the code EUR it is CURRENCY_WITHOUT_FEE.

The sub-group fields share one cause: each of them only means something when a sub-group is identified. The executive flag is a primitive boolean that defaults to false, so only true can be read as a statement by the client, and false with a null id stays silent. If subGroupId is present, the method returns at once. If it is null, enforcement, the executive flag and the relationship code are each tested on their own. A request with enforcement on, executive true and no id therefore yields two conflicts, not just the first one met, which lets a client correct everything in a single round.

For the accounts, a secondary number without a primary one is reported, and so is a secondary number that repeats the primary. These cannot both hold: the repeat is only tested once the primary is known to be present. A primary number on its own is fine. With primary 1001 and secondary 1001, the present code keeps both without remark, while the new query returns SAME_PRIMARY_AND_SECONDARY_ACCOUNT.

For the reference number I report only the case where one is supplied and generation is also requested, since the two instructions compete. I deliberately leave out the opposite case, with no number and no generation. The same type also serves as the parameter for listing group members, where neither would be expected, and reporting it there would be noise. A missing value that only matters for one operation stays that operation's concern.

Blank text deserves the same treatment as null. An empty XML element for a string field arrives as an empty string, so a plain null test would take an empty currency code for a real one. A small helper treats null, empty and whitespace-only text as missing, and the number comparison trims both sides before comparing. Two missing customer numbers must not count as equal, so that comparison first requires both to be present. Neither helper writes anything back, so the getters still return exactly what was stored.

Each check sits directly after the accessors of the last field it concerns, and findConflicts only gathers them. Someone who changes the fee or account fields then meets the rule in the same spot. One long method at the bottom would be shorter, but it would separate the rules from their fields again. The helpers that add to the set stay private, so the public surface is the query and the enum.

Three comments would become false or misleading, so they have to change with the code: the one saying nothing ties the fee fields together, the one saying nothing checks the sub-group fields, and the one in the first setter that leaves validation vague. The setters still accept anything, and the new wording should say so while pointing to the query. I leave the service bean's own checks alone; whether they should move over to this is a separate decision.

A test should pin an empty result for a freshly constructed object, then one case per constant with only its fields set. Beyond that I want the boundaries: zero at scales 0 and 2 without a code, a whitespace-only currency code, equal customer numbers that differ only in surrounding spaces, two missing customer numbers, and all three sub-group conflicts at once. Calling the query after correcting a field should show the conflict gone, since nothing is remembered between calls. Marshalling an object before and after a query should give identical XML.

@@ -3,6 +3,11 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,9 @@
 /**
  * <p>
  * Java class for groupMemberRequestData complex type.
+ * <p>
+ * The accessors store and return values unchecked. {@link #findConflicts()} tells whether the
+ * values of one request contradict each other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +28,56 @@
 	"membershipReferenceNumber", "registrationFeeAmount", "registrationFeeCrncyCd", "status", "subGroupExecutiveFlag",
 	"subGroupId", "subGroupRelshipCd" })
 public class GroupMemberRequestData extends XAPIRequestBaseObject {
+
+	/**
+	 * Ways in which the fields of one request can contradict each other. The constants are not
+	 * part of the XML; they only name what {@link GroupMemberRequestData#findConflicts()} reports.
+	 */
+	public enum Conflict {
+
+		/** The group and the member have the same customer number. */
+		SAME_GROUP_AND_MEMBER("grpCustomerNumber", "memberCustomerNumber"),
+
+		/** A secondary account is given, but no primary account. */
+		SECONDARY_ACCOUNT_WITHOUT_PRIMARY("memberPrimaryAcctNumber", "memberSecondaryAcctNumber"),
+
+		/** The secondary account repeats the primary account. */
+		SAME_PRIMARY_AND_SECONDARY_ACCOUNT("memberPrimaryAcctNumber", "memberSecondaryAcctNumber"),
+
+		/** A reference number is given although one is to be generated. */
+		REFERENCE_NUMBER_GIVEN_AND_GENERATED("generateRefNumberFg", "membershipReferenceNumber"),
+
+		/** A fee other than zero is given without its currency. */
+		FEE_WITHOUT_CURRENCY("registrationFeeAmount", "registrationFeeCrncyCd"),
+
+		/** A fee currency is given without an amount. */
+		CURRENCY_WITHOUT_FEE("registrationFeeAmount", "registrationFeeCrncyCd"),
+
+		/** The sub-group is to be enforced, but none is identified. */
+		SUB_GROUP_ENFORCED_WITHOUT_ID("enforceSubGroupFlag", "subGroupId"),
+
+		/** The member is a sub-group executive, but no sub-group is identified. */
+		SUB_GROUP_EXECUTIVE_WITHOUT_ID("subGroupExecutiveFlag", "subGroupId"),
+
+		/** A sub-group relationship is given, but no sub-group is identified. */
+		SUB_GROUP_RELATIONSHIP_WITHOUT_ID("subGroupRelshipCd", "subGroupId");
+
+		private final List<String> propertyNames;
+
+		private Conflict(String... propertyNames) {
+			this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+		}
+
+		/**
+		 * Gets the names of the request properties that contradict each other.
+		 * 
+		 * @return unmodifiable list of property names, never null
+		 * 
+		 */
+		public List<String> getPropertyNames() {
+			return propertyNames;
+		}
+	}
 
 	// propOrder lists only the fields declared here. In the XML, JAXB writes the properties
 	// inherited from XAPIRequestBaseObject before these ones.
@@ -38,15 +96,15 @@
 	protected String memberPrimaryAcctNumber;
 	protected String memberSecondaryAcctNumber;
 	protected String membershipReferenceNumber;
-	// The fee amount and registrationFeeCrncyCd are separate fields that nothing here ties
-	// together. An amount without a code, or a code without an amount, passes through unchanged.
+	// The fee amount and registrationFeeCrncyCd are separate fields. An amount without a code, or
+	// a code without an amount, is stored unchanged and only reported by findConflicts().
 	// BigDecimal keeps the sent scale, so 25.00 and 25 are unequal under equals().
 	protected BigDecimal registrationFeeAmount;
 	protected String registrationFeeCrncyCd;
 	// status is free text here; no set of allowed values is enforced by this class.
 	protected String status;
-	// This flag defaults to false even when subGroupId is null, and nothing here checks that the
-	// sub-group fields agree with each other.
+	// This flag defaults to false even when subGroupId is null, so only true says anything about
+	// a sub-group. findConflicts() reports sub-group fields that are set without a subGroupId.
 	protected boolean subGroupExecutiveFlag;
 	protected Long subGroupId;
 	protected String subGroupRelshipCd;
@@ -66,8 +124,8 @@
 	 * 
 	 */
 	public void setEnforceSubGroupFlag(boolean value) {
-		// Setters accept any value, null included for object fields, without checks. Validation,
-		// if any, happens after unmarshalling.
+		// Setters accept any value, null included for object fields, without checks. Fields that
+		// contradict each other are reported by findConflicts(), once all of them are set.
 		this.enforceSubGroupFlag = value;
 	}
 
@@ -225,6 +283,19 @@
 	}
 
 	/**
+	 * Adds the conflict between the group and member customer numbers, if there is one.
+	 * 
+	 * @param conflicts
+	 *            set that receives the conflict
+	 * 
+	 */
+	private void addCustomerNumberConflicts(Set<Conflict> conflicts) {
+		if (isSameNumber(grpCustomerNumber, memberCustomerNumber)) {
+			conflicts.add(Conflict.SAME_GROUP_AND_MEMBER);
+		}
+	}
+
+	/**
 	 * Gets the value of the memberPrimaryAcctNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -267,6 +338,25 @@
 	}
 
 	/**
+	 * Adds the conflict between the two member accounts, if there is one. A primary account
+	 * without a secondary one is no conflict.
+	 * 
+	 * @param conflicts
+	 *            set that receives the conflict
+	 * 
+	 */
+	private void addAccountConflicts(Set<Conflict> conflicts) {
+		if (isBlank(memberSecondaryAcctNumber)) {
+			return;
+		}
+		if (isBlank(memberPrimaryAcctNumber)) {
+			conflicts.add(Conflict.SECONDARY_ACCOUNT_WITHOUT_PRIMARY);
+		} else if (isSameNumber(memberPrimaryAcctNumber, memberSecondaryAcctNumber)) {
+			conflicts.add(Conflict.SAME_PRIMARY_AND_SECONDARY_ACCOUNT);
+		}
+	}
+
+	/**
 	 * Gets the value of the membershipReferenceNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -288,6 +378,20 @@
 	}
 
 	/**
+	 * Adds the conflict between a given and a generated reference number, if there is one. Having
+	 * neither is no conflict, because not every operation needs a reference number.
+	 * 
+	 * @param conflicts
+	 *            set that receives the conflict
+	 * 
+	 */
+	private void addReferenceNumberConflicts(Set<Conflict> conflicts) {
+		if (generateRefNumberFg && !isBlank(membershipReferenceNumber)) {
+			conflicts.add(Conflict.REFERENCE_NUMBER_GIVEN_AND_GENERATED);
+		}
+	}
+
+	/**
 	 * Gets the value of the registrationFeeAmount property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -330,6 +434,24 @@
 	}
 
 	/**
+	 * Adds the conflict between the fee amount and its currency, if there is one.
+	 * 
+	 * @param conflicts
+	 *            set that receives the conflict
+	 * 
+	 */
+	private void addRegistrationFeeConflicts(Set<Conflict> conflicts) {
+		if (registrationFeeAmount == null) {
+			if (!isBlank(registrationFeeCrncyCd)) {
+				conflicts.add(Conflict.CURRENCY_WITHOUT_FEE);
+			}
+		} else if (registrationFeeAmount.signum() != 0 && isBlank(registrationFeeCrncyCd)) {
+			// Zero needs no currency. signum() ignores the scale, so 0 and 0.00 are treated alike.
+			conflicts.add(Conflict.FEE_WITHOUT_CURRENCY);
+		}
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link String }
@@ -408,4 +530,54 @@
 		this.subGroupRelshipCd = value;
 	}
 
+	/**
+	 * Adds a conflict for each sub-group field that is set although no sub-group is identified.
+	 * 
+	 * @param conflicts
+	 *            set that receives the conflicts
+	 * 
+	 */
+	private void addSubGroupConflicts(Set<Conflict> conflicts) {
+		if (subGroupId != null) {
+			return;
+		}
+		if (enforceSubGroupFlag) {
+			conflicts.add(Conflict.SUB_GROUP_ENFORCED_WITHOUT_ID);
+		}
+		if (subGroupExecutiveFlag) {
+			conflicts.add(Conflict.SUB_GROUP_EXECUTIVE_WITHOUT_ID);
+		}
+		if (!isBlank(subGroupRelshipCd)) {
+			conflicts.add(Conflict.SUB_GROUP_RELATIONSHIP_WITHOUT_ID);
+		}
+	}
+
+	/**
+	 * Finds all contradictions between the current values of this request. Blank text counts as
+	 * missing. Nothing is changed or rejected, and a field that a certain operation requires is
+	 * not reported merely for being absent.
+	 * 
+	 * @return the conflicts in the order of their declaration, empty if there are none
+	 * 
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addCustomerNumberConflicts(conflicts);
+		addAccountConflicts(conflicts);
+		addReferenceNumberConflicts(conflicts);
+		addRegistrationFeeConflicts(conflicts);
+		addSubGroupConflicts(conflicts);
+		return conflicts;
+	}
+
+	// An empty XML element unmarshals to an empty string, so null alone does not mean missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Two missing numbers are not the same number.
+	private static boolean isSameNumber(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
 }
